A device message that has no picture still gets a picture area, filled with the same "empty" drawable that serves as the loading placeholder. In a list made up mostly of text-only notices, that repeats a meaningless image on every row and looks as if pictures failed to load. A screen should be able to ask for the picture area to disappear on messages without a picture, and to switch this on or off while the list is showing, with the rows updating at once. Messages that do have a picture must always show it. Screens that ask for nothing must look as they do today.

The binding code splits on whether `getPicturePath()` is empty. With a path it hands a `GlideKeyUrl` to Glide, and without one it puts `R.drawable.ic_device_message_empty` straight into the image view. That drawable is also the Glide placeholder, so a message that never had a picture looks just like one whose picture is still loading. Nothing here lets a screen choose otherwise, because the image view's visibility is never touched and the adapter offers no setting for it.

I want this to be an option that is off by default. `DeviceMessageActivity` builds the adapter from a list and a context, and that call has to keep compiling and giving the same rows. A third constructor argument would need a second constructor, and it would also fix the choice at creation time. A boolean field with a setter leaves the constructor alone and lets a screen change its mind later. Dropping the placeholder for everybody would be less code, but it would alter the look of an existing screen that did not ask for it.

The setter has to refresh the list itself, since rows already bound would otherwise keep their old visibility until they scroll away and come back. I call `notifyDataSetChanged()` because any row may be affected, and I return early when the value is unchanged so that a repeated call does not rebind everything for nothing. As with any adapter notification, it belongs on the main thread and outside a layout pass, which is where a screen would normally call it.

Recycling is the main trap. If I only set the view to `GONE` for a message without a picture, the same view would later be bound to a message with one and stay invisible. So the visibility is written on every bind, in both directions, from one expression: visible when there is a path or when hiding is off, gone otherwise. I assume the item layout declares the image view visible, which is probably so given that the code always fills it; in that case writing `VISIBLE` by default changes nothing on screen.

Order matters too. Glide may need the view's laid-out size before it decides how large to decode, and a view that is `GONE` gets no layout. I therefore set the visibility before the load begins, not after the branch. In the branch without a path I keep setting the placeholder even when the view is hidden. It costs little, and it means the hidden view does not hang on to the drawable of the message it showed before.

Take a message whose path is the empty string. Under the present lines the view shows `ic_device_message_empty`, and with the option off the new lines give the same result, since `hasPicture` is false but `!mMissingPictureHidden` is true. With the option on both operands are false and the view becomes `GONE`. Now take a path of "pump/alarm.png". `hasPicture` is true, so the view is `VISIBLE` whatever the option says, and Glide loads it as before. A null path behaves like the empty one, because the test is still `TextUtils.isEmpty`.

A test should bind one row holder to a message without a path and then to one with a path while the option is on, and check that the view goes from `GONE` to `VISIBLE`. It should also check that the view stays visible for an empty path when the setter is never called, and that a change of value triggers exactly one refresh while a repeated value triggers none. What still has to be checked by eye is the item layout: if the title or content is positioned relative to the picture, their margins may need a look once the picture is gone. That only concerns a screen that turns the option on.

@@ -1,13 +1,15 @@
 /*
  * Renders device messages as rows with a picture, title, time and content. Pictures load through
  * Glide from a GlideKeyUrl wrapper with full disk caching and a placeholder drawable. The same
- * drawable is set directly when there is no path. The time text comes from a string timestamp when
+ * drawable is set directly when there is no path. A screen can choose to have the picture view
+ * taken out of such rows; by default it stays. The time text comes from a string timestamp when
  * one is present, else from the item's create time, and both go through DateUtils for display.
  */
 package cn.welnovel.lhzm.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.welnovel.lhzm.R;
@@ -27,17 +29,40 @@
 
     private Context mContext;
 
+    // When true, rows of messages without a picture path take up no space for the picture.
+    private boolean mMissingPictureHidden = false;
+
     public DeviceMessageAdapter(List<DeviceSystemMsgInfo.MessageMode> list, Context context) {
         super(R.layout.item_device_message, list);
         mContext = context;
+    }
+
+    /**
+     * Chooses what a message without a picture path looks like. By default its row shows the
+     * placeholder drawable. Messages that have a picture path are not affected.
+     * Rows already on screen are bound again when the value changes.
+     *
+     * @param hidden true to remove the picture view from such rows, false to show the placeholder
+     */
+    public void setMissingPictureHidden(boolean hidden) {
+        if (mMissingPictureHidden == hidden) {
+            return;
+        }
+        mMissingPictureHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DeviceSystemMsgInfo.MessageMode item) {
         ImageView imageView = helper.getView(R.id.iv_device_message);
 
-        // An empty or missing path skips Glide and shows the placeholder at once.
-        if (!TextUtils.isEmpty(item.getPicturePath())) {
+        boolean hasPicture = !TextUtils.isEmpty(item.getPicturePath());
+        // Rows are recycled, so the visibility is set on every bind. It is set before the load
+        // starts, because Glide may need the laid-out size of the view.
+        imageView.setVisibility(hasPicture || !mMissingPictureHidden ? View.VISIBLE : View.GONE);
+
+        // An empty or missing path skips Glide and sets the placeholder at once.
+        if (hasPicture) {
             GlideKeyUrl keyUrl = new GlideKeyUrl(item.getPicturePath());
             // The request uses the application context, so it is not tied to the lifecycle of any
             // one screen.
@@ -45,6 +70,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate().into(imageView);
         } else {
+            // Also set while the view is hidden, so that it does not keep the picture of the
+            // message it showed before.
             imageView.setImageResource(R.drawable.ic_device_message_empty);
         }
 
